Several argument errors in ModulusPoly surface with no useful information. Building a polynomial from an empty coefficient array and calling multiplyByMonomial with a negative degree both throw a bare IllegalArgumentException with no message. Asking getCoefficient for a degree below 0 or above the polynomial's degree fails with a raw ArrayIndexOutOfBoundsException whose index is an internal array position, not the degree that was asked for. Each of these should throw an IllegalArgumentException whose message names the bad value and, where it helps, the valid range. This makes misuse in decoding code quick to diagnose. Valid calls must behave exactly as they do today.

The class stores coefficients highest degree first and relies on its callers for the shape of their arguments. In three places it rejects or trips over a bad argument without saying why. The constructor checks for an empty array and throws a bare IllegalArgumentException. multiplyByMonomial checks for a negative degree the same way. getCoefficient checks nothing and indexes the array at coefficients.length - 1 - degree.

Two of these at least throw the right type, but the stack trace only says that an argument was illegal. It does not say which argument, what value it had, or that an empty array was the cause. getCoefficient is worse, because the index it reports is flipped. Take the polynomial {3, 5}, of degree 1. getCoefficient(2) today computes 2 - 1 - 2 = -1 and throws ArrayIndexOutOfBoundsException for index -1. getCoefficient(-1) computes index 2 and fails on index 2. Neither number is the degree the caller asked for, so anyone debugging has to redo the reversal in their head to make sense of it.

I will make all three cases throw IllegalArgumentException with a message that carries the offending value. For getCoefficient the message also gives the polynomial's degree and the accepted range. For {3, 5} and a request for degree 2, the new message reads "Coefficient degree 2 out of range for polynomial of degree 1; expected 0 to 1". For a negative monomial degree such as -3 it reads "Monomial degree must be non-negative, got -3". The empty-array message says at least one coefficient is needed and points to {0} as the way to write the zero polynomial. That is the form the field builds its own zero with.

The range check in getCoefficient is degree < 0 || degree >= coefficients.length. Since degree() is coefficients.length - 1, that accepts exactly 0 through degree(). Every index the old code could reach is still reached in the same way. For the zero polynomial {0} only degree 0 is accepted, and getCoefficient(0) still returns 0. The internal callers keep working without change. evaluate(0) asks for degree 0, which is always in range. toString walks from degree() down to 0, all inside the range.

I thought about another way to fix getCoefficient: return 0 for any degree above degree(), since mathematically those coefficients are zero. That is tempting, but it changes results rather than error reporting. A wrong degree would quietly become a zero and hide indexing bugs in the callers. It would also leave negative degrees to be handled separately. A clear exception keeps the current contract, that only real coefficient positions are readable, and just makes breaking it readable.

One change is visible to callers. An out-of-range getCoefficient now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That matches how the rest of the class reports bad arguments, including the field-mismatch checks, which already use IllegalArgumentException. Code that catches the array exception around getCoefficient would probably be a misuse anyway. I still call the type change out explicitly. The field-mismatch messages are already descriptive, and I leave their text alone.

The comments have to follow. The class header currently says only that mixing fields throws IllegalArgumentException. I extend it to list the other rejected arguments. The constructor's javadoc says only that an empty array throws, so it should name the exception type. getCoefficient gets a short javadoc stating the accepted range and what happens outside it.

A test should pin down a few things. The exception type and message for getCoefficient(2) and getCoefficient(-1) on {3, 5}. That getCoefficient(0) and getCoefficient(1) still return 5 and 3. That new ModulusPoly(field, new int[0]) throws IllegalArgumentException with a non-empty message. That multiplyByMonomial(-1, 2) names -1 in its message. It should also check that multiplyByMonomial(0, c) and the zero polynomial's getCoefficient(0) still behave as before.

@@ -4,7 +4,9 @@
  * strips leading zeros, which degree() and isZero() depend on. The arithmetic methods never modify
  * an instance: each returns a new polynomial or, in shortcut cases, this, the other operand or the
  * field's zero. All coefficient arithmetic goes through the field, and mixing fields throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Other invalid arguments (an empty coefficient array, a negative
+ * monomial degree, or a coefficient degree outside 0 to degree()) also throw
+ * IllegalArgumentException, with a message naming the offending value.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
     public final ModulusGF field;
 
     /**
-     * An empty array throws. Leading zeros are stripped, so {0, 0, 3, 5} becomes {3, 5} of degree
-     * 1, and an all-zero array becomes {0}. When nothing is stripped, the caller's array itself is
-     * kept, not a copy.
+     * An empty array throws IllegalArgumentException; the zero polynomial must be written as {0}.
+     * Leading zeros are stripped, so {0, 0, 3, 5} becomes {3, 5} of degree 1, and an all-zero
+     * array becomes {0}. When nothing is stripped, the caller's array itself is kept, not a copy.
      */
     public ModulusPoly(ModulusGF field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "ModulusPoly needs at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         int coeffLength = coefficients.length;
@@ -90,7 +93,17 @@
         return result;
     }
 
+    /**
+     * Returns the coefficient of x^degree. The degree must lie between 0 and degree() inclusive;
+     * anything else throws IllegalArgumentException naming the requested degree and the valid
+     * range.
+     */
     public int getCoefficient(int degree) {
+        if (degree < 0 || degree >= coefficients.length) {
+            throw new IllegalArgumentException("Coefficient degree " + degree
+                    + " out of range for polynomial of degree " + degree()
+                    + "; expected 0 to " + degree());
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -171,7 +184,7 @@
 
     public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must be non-negative, got " + degree);
         }
         if (coefficient == 0) {
             return field.getZero();
